The quiz editor tests only ever read the letter on the first answer row. If scrolling the answers relabelled the first row but left the others showing stale letters, users would type answers under the wrong letter and no test would notice. We need coverage that every visible answer row shows the right letter before scrolling, after scrolling and after changing question.

The answer rows in the quiz panel are lettered, and the letters are what a user relies on to know which answer a row edits. Today the only tests that look at these labels, nextAndPreviousQuestionAndAnswerRowsShowTheirOwnData and afterShuffleTheNextEditGoesToTheQuestionShown, read lbl_AnswerIndexChars[0] alone. It checks that the first row reads "B" after one click on btn_AnswerArrowUp and "A" again after btn_QuestionArrowDown. The other visible rows are never read. A relabelling that updated only the first label, or that shifted the labels unevenly, would pass. Yet the existing comment says the row at index 3 is "labelled E", so the whole strip of letters is part of what that test assumes.

I want a case that pins the text of every visible row label. I could widen the assertion in the existing test. That test is about which data lands in which question, though, and its joined string already mixes number, question, answer and letter. A separate test named for the labels keeps the purpose clear, and a failure then points straight at the lettering. A small helper joins the letters of rows 0 to 3 with spaces on the event thread through call. Each check then reads as one short string, and a failure shows the whole strip at once, the same way the file already joins values into one assertion.

I take four rows because index 3 is the highest answer row the file uses (ta_Answers[3]), and the comment names rows B to E after one scroll. The label array probably has the same four entries. I do not loop over its length, because a longer array would change the expected strings for no reason the test cares about. The sequence copies the one the existing test already uses. It types questions 1 and 2 with enterQuestion, moves up one question, scrolls the answers once, and then moves back down with btn_QuestionArrowDown, which the existing comment says resets the rows to start at A. I also check that the row now labelled B shows "b2", the second answer of question 2. That ties the letter to the data under it and does not just confirm that the alphabet moved.

For a fresh window the helper should give "A B C D". After the answer scroll on question 2 it should give "B C D E", where today only the leading "B" is checked. After moving back to question 1 it should give "A B C D" again, where today only "A" is checked. If a row kept its old letter, the middle check would fail with, for example, "B B D E". That makes the fault plain.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only fields and helpers the file already calls: click, onEdt, call, enterQuestion and the panel's arrows and labels.

@@ -135,6 +135,25 @@
 	}
 
 	/**
+	 * Every visible answer row carries the letter of the answer it edits. Scrolling the rows of
+	 * question 2 up by one relabels all four rows B to E, not only the first, and moving back to
+	 * question 1 brings back A to D.
+	 */
+	@Test(timeout = 30000)
+	public void answerRowLettersFollowTheRowsShown() throws Exception {
+		assertEquals("A B C D", answerLetters());
+		enterQuestion(1, "One?", "a1", "b1");
+		click(pnl.btn_QuestionArrowUp);
+		enterQuestion(2, "Two?", "a2", "b2");
+		click(pnl.btn_AnswerArrowUp);
+		assertEquals("B C D E", answerLetters());
+		// the row now labelled B shows answer 2 of question 2
+		assertEquals("b2", call(() -> pnl.ta_Answers[0].getText()));
+		click(pnl.btn_QuestionArrowDown);
+		assertEquals("A B C D", answerLetters());
+	}
+
+	/**
 	 * Unregistered, the up arrow stops at question 3. The fourth click shows the
 	 * must-be-registered message, which run returns once it is answered OK, and the number stays
 	 * 3.
@@ -318,6 +337,15 @@
 	}
 
 	/**
+	 * Reads the letters of the four visible answer rows on the event thread, joined by spaces, so
+	 * that a failure shows the whole strip at once.
+	 */
+	String answerLetters() throws Exception {
+		return call(() -> pnl.lbl_AnswerIndexChars[0].getText() + " " + pnl.lbl_AnswerIndexChars[1].getText() + " "
+			+ pnl.lbl_AnswerIndexChars[2].getText() + " " + pnl.lbl_AnswerIndexChars[3].getText());
+	}
+
+	/**
 	 * The user picks the type, types the question and two answers with feedback, and accepts the
 	 * first answer as correct (types 1 to 4).
 	 */
